The setup window reports a config file that cannot be read or parsed in two places: the first load and every later reload. Both spell out the same two fatal messages, differing only in "reading" versus "reloading". Any wording fix must be made twice and the copies can drift apart. The messages should be defined once, with the exact texts and fatal behaviour unchanged.

Today `loadPropertyFileAndInitializeModel` and `reloadConfigFile` each end in a try block with catches for `IOException` and `SAXException`. Each catch calls `showErrorMessage` with `true`, so the dialog is shown and the application exits with status 1. The two parse messages are identical character for character. The two i/o messages differ in one word: "reading" in the initial load and "reloading" in the reload. That leaves four copies of two sentences. Changing the wording, for example to mention the chosen path, would mean touching four string literals and keeping them in step by hand.

I want a single private helper that takes the caught exception and the verb for the failed action. It decides between the parse message and the i/o message and always passes `true` to `showErrorMessage`. Both methods then reduce to one-line catches. The file keeps its old Java style (`show()`, `StringBuffer`), so I do not use a multi-catch. I keep the two separate catch clauses and pass the exception on. The helper tells the cases apart with `instanceof SAXException`. I considered two string constants plus a small method for the i/o text, but that still puts the `true` exit flag and the choice of message at every call site. One helper keeps the "these errors are fatal" decision in one place, which also matches the existing comments that both read and parse failures end the application.

The texts must stay exactly as they are, since the test class constructs `SetupFrame` against a config directory and may rely on the dialogs. The i/o message is built as "Unexpected i/o error occurred while " + action + " the file.\n" followed by the same second sentence. With action "reading" this yields exactly the old first-load text. With "reloading" it yields exactly the old reload text. The parse message ignores the action. Nothing returns from the helper in practice because `showErrorMessage(..., true)` calls `System.exit(1)`, so the code after the catches behaves as before. The comment in `reloadConfigFile` about reload errors being fatal remains true, and no other comment mentions the message texts.

Two examples make the equivalence concrete. First, an `IOException` from `model.reload(propertyFile, false)`. Today the user sees "Unexpected i/o error occurred while reloading the file.\nPlease make sure that it's accessible for the setup process!" and the process exits with 1. Afterwards the helper receives the exception and "reloading", takes the else branch and produces the same string with the same exit. Second, a `SAXException` from `new FileListerTableModel(propertyFile)`. It shows "The config file couldn't be parsed.\nPlease make sure you use the original config file delivered with the distribution!" before and after, because the `instanceof` check picks the parse branch regardless of "reading".

A test would best pin down the message for each exception type and action, but the exit call makes that hard to observe directly. At minimum, the existing construction tests must still pass with a valid config directory, which shows that the normal path through the initial load is untouched. No caller outside the class sees any difference. The constants and fonts used by the other GUI classes are not involved, and the new helper is private.

@@ -527,14 +527,32 @@
       // model.
       model = new FileListerTableModel(propertyFile);
     } catch (IOException ioe) {
-      showErrorMessage(
-          "Unexpected i/o error occurred while reading the file.\n"
-          + "Please make sure that it's accessible for the setup process!",
-          true);
+      showFatalConfigFileError(ioe, "reading");
     } catch (SAXException saxe) {
+      showFatalConfigFileError(saxe, "reading");
+    }
+  }
+
+  /**
+   * Shows the fatal error message for a config file that couldn't be read or
+   * parsed and closes the application.
+   * 
+   * @param e the exception raised while reading or parsing the file.
+   * @param action the verb naming the failed i/o action, e.g. "reading".
+   */
+
+  private void showFatalConfigFileError(Exception e, String action) {
+
+    // parse failures don't depend on the action, i/o failures name it
+    if (e instanceof SAXException) {
       showErrorMessage(
           "The config file couldn't be parsed.\n"
           + "Please make sure you use the original config file delivered with the distribution!",
+          true);
+    } else {
+      showErrorMessage(
+          "Unexpected i/o error occurred while " + action + " the file.\n"
+          + "Please make sure that it's accessible for the setup process!",
           true);
     }
   }
@@ -559,15 +577,9 @@
       // The renderer is refreshed after the model is reset so the table shows the reloaded values.
       jtProperties.reloadRenderer();
     } catch (IOException ioe) {
-      showErrorMessage(
-          "Unexpected i/o error occurred while reloading the file.\n"
-          + "Please make sure that it's accessible for the setup process!",
-          true);
+      showFatalConfigFileError(ioe, "reloading");
     } catch (SAXException saxe) {
-      showErrorMessage(
-          "The config file couldn't be parsed.\n"
-          + "Please make sure you use the original config file delivered with the distribution!",
-          true);
+      showFatalConfigFileError(saxe, "reloading");
     }
   }
 
